Holding key 81 or 82 sets a flag in the key handler that only the matching release event clears. If the window loses focus while the key is held, that release never arrives. The flag then stays set, and later keys run the selecting or word-level variant of an editor operation. Focus loss should drop both flags, and other code should be able to clear them on demand.

Today the handler keeps two latched booleans, selectionActive and editable. An accepted key 81 or 82 sets them in every key-event handler. They are cleared only in the release methods, releaseKeyCode, releaseKeyPress, releaseKeyPair and releaseKeyLegacy, when the same code comes back. acceptFocusLoss ignores its argument and returns false without touching either flag. So if the release is lost, the flags stay set until the user happens to press and release the key again. Binding or resetting a target does not touch them either.

Suppose key 82 is accepted, focus moves to another window, and the key is released there. On return, the user presses key 85 and the filter accepts it. dispatchKey sees editable still true and calls TextEditor.deletePreviousWord instead of editor.deleteBackward. In the same way, a stuck selectionActive makes key 96 call stepLeft with true, which extends a selection the user never asked for. With the change, the focus-loss callback clears both flags. The same key 85 then reaches deleteBackward, and key 96 passes false.

One way would be to clear the flags whenever the target changes, inside resetTarget. But that mixes two concerns: key 13 and the submit branch of key 84 also reset, and a held modifier is not logically tied to the widget. The lost release is a focus problem, so the fix belongs in the focus callback. I also want a small public method that clears both flags, as if 81 and 82 had been released. The focus handler uses it, and other code that knows input was interrupted can call it too. I considered routing through releaseKeyLegacy twice, but assigning the two fields directly is clearer and avoids the pointless check argument.

acceptFocusLoss must keep returning false, so a focus change is still never reported as consumed. The target stays bound, and no packet is queued, because this touches only the two flags. acceptFocusGain stays unchanged: on regaining focus we cannot know which keys are held, and the flags are already clear from the loss. The comments on both fields say they are cleared by the release methods. That is now incomplete, so I will mention the new way of clearing there. The caller probably invokes acceptFocusLoss whenever the window loses focus; that still has to be checked where listeners are notified.

A test should create a handler with a target whose filter accepts 82. It sends handleKeyDown for 82, then calls acceptFocusLoss(true), and asserts it returned false. It then checks that a following key 85 takes the non-editable branch. A second case should cover the clearing method directly: latch both flags, call it, and check that getTarget still returns the same widget. Existing behaviour with normal press and release pairs, as in the current tests using releaseKeyPair, must stay the same.

@@ -405,15 +405,25 @@
      */
     Widget3 target = null;
     /**
-     * Set when an accepted key 81 arrives and cleared by the release methods; passed to editor
-     * movement calls and checked on key 84.
+     * Set when an accepted key 81 arrives and cleared by the release methods or by
+     * releaseLatchedKeys; passed to editor movement calls and checked on key 84.
      */
     boolean selectionActive;
     /**
-     * Set by accepted key 82 and cleared on its release; chooses which of each pair of editor
-     * operations the key mapping runs.
+     * Set by accepted key 82 and cleared on its release or by releaseLatchedKeys; chooses which
+     * of each pair of editor operations the key mapping runs.
      */
     boolean editable = false;
+
+    /**
+     * Clears both latched flags as if keys 81 and 82 had been released. Use this when the release
+     * events can no longer arrive, such as after focus is lost, so that later keys do not run the
+     * editable or selecting variant of an operation. The target stays bound and nothing is queued.
+     */
+    public void releaseLatchedKeys() {
+        selectionActive = false;
+        editable = false;
+    }
 
     public KeyHandler() {
         selectionActive = false;
@@ -868,6 +878,9 @@
     }
     @Override
     public boolean acceptFocusLoss(boolean flag) {
+        // Releases of keys held while focus is elsewhere never reach this handler, so the latched
+        // flags are dropped here; the focus loss itself is still not consumed.
+        releaseLatchedKeys();
         return false;
     }
     /**
